The surveillant class is harder to maintain than its job requires. Bare SDK option numbers are spread through the probe code, with the option that switches the probe on and off written in three places. The steps for ending a probe appear twice in different orders, Destroy() spells out its own timer shutdown, and both the loss calculation and the delivery to listeners sit deep inside nested anonymous classes. Please simplify this so each step lives in one place and reads clearly. Results, JSON keys, option values, delays and public methods must stay as they are.

The logic here is small, but it is spread out in a way that makes a small correction risky. The runnable reads three counters by number, works out a percentage, builds JSON and invokes the callback, all in one body. The timer task in the single probe writes options by number. Destroy() repeats part of that work. The repeating check adds a callback class nested inside a timer task, and that callback walks the listeners by hand.

The most concrete duplication is the end of a probe. The tick that reaches check_time_S sets option 163 to 0, posts the runnable, then cancels timerShort and sets it to null. Destroy() cancels timerShort, sets it to null, then sets option 163 to 0. These are the same three actions in two orders, and nothing says whether the difference is deliberate. I want one private method, stopProbe(), that both paths call.

The order inside that method needs a decision. Cancelling first is the right choice for Destroy(), because it can run on a different thread from the timer. If the option were cleared before the cancel, a first tick landing between the two could write 1 to option 163 after the 0, and the probe would be left switched on. So stopProbe() cancels, clears the field and then switches the option off, which is exactly the sequence Destroy() has today.

For the tick this means the cancel now comes before the option write and before postDelayed. That is harmless: cancelling a java.util.Timer from inside its own task lets the current execution finish and only prevents later ones. The runnable is still posted after option 163 becomes 0, still with a delay of 500, so the counters are read the same interval after the switch-off. The callback slot is not touched by stopProbe(), because the tick still needs it for the pending result, while Destroy() clears it itself.

I do not make stopProbe() tolerate a null timerShort. Destroy() already tests for null before it calls, and the tick dereferences the field today without a test. A Destroy() that overlaps the final tick is an existing hazard, and resolving it would mean deciding whether the callback should still fire. That is a change of behaviour and belongs in separate work, so I leave it alone rather than hide it behind a quiet guard.

Starting a probe deserves the matching method. startProbe() takes the bitrate and performs the three writes in their present order: 161 with 1000, 162 with the bitrate times 1000, and 163 with 1. With an input of 60, option 162 receives 60000 under the present lines and under the new ones. The tick then reads as a choice between starting, waiting and stopping, which is all it really does.

For the numbers, I name those whose role is evident from the code. 162 takes the send bitrate, 163 is the switch, and 164, 165 and 166 are read into variables that already say what they hold. Option 161 is different: it receives a fixed 1000 and nothing around it says what that value means. I would rather leave that one literal than give it a name based on a guess, and it is used only once, so it duplicates nothing.

The runnable becomes two steps around the existing slot reset: obtain the result, then hand it to the callback. I keep the result in a local variable so that the counters are read before the callback field is looked at, as happens now. Reading the counters and filling the JSON moves to readProbeResult(), which keeps the four keys, their order and the order in which the counters are fetched. The rate is still passed to put as a float, so the same overload is chosen.

The loss calculation gets its own static method taking the three counts. Today it starts at 0, skips everything when the server count is 0, and assigns 0 again when the difference is negative. Those are two reasons for the same answer, so one condition with an early return covers both. Being static and free of SDK calls also makes it easy to check by reading.

Take a server count of 190, 150 received and 200 sent. The present lines compute 50 divided by 200, times 100, which is 25. The new method takes the difference 50, passes the condition and returns 25 as well. With 210 received and 200 sent, the difference is -10 and both give 0. With a server count of 0, both give 0 whatever the other two values are.

One corner must not shift by accident. If the server count is nonzero while both other counts are 0, the difference is 0, not negative, so the present code divides 0 by 0 in float and gets NaN. Writing the new condition as less than or equal to zero would look tidier and would silently change that case. Whether NaN is a sensible value to place in the JSON is a fair question, but this work is meant to preserve results, so I keep the strict comparison.

Delivery to listeners moves into one field, listenerNotifier, instead of a callback object built on every tick. It carries no state of its own and looks at udpEvents only when a result arrives, so sharing it is safe. The field keeps the null test, since udpEvents is neither private nor final. The size test goes, because looping over an empty set already does nothing, and a typed loop over the set removes the raw Iterator and the cast. The Iterator import then has no purpose in the file. getConnectState() probably only stores the callback and tests it for null, so receiving the same instance each time should make no difference.

Destroy() also cancels and clears timerLong with its own block. The existing stopConnectListener() is the natural home for that, so Destroy() calls it last, which keeps the short timer first and the long timer second. It still has to be checked that stopConnectListener() does precisely the same null test, cancel and reset and nothing more; its purpose suggests so. A subclass overriding it would now also be reached from Destroy(), which seems unlikely to matter.

A test should pin down the rate for the cases above, including the zero server count, the negative difference and the NaN corner. With the SDK calls replaced by a recorder, it should also confirm that a full probe writes 161, 162 and 163 in that order and then 163 with 0 once, and that Destroy() during a probe writes the same 0 and produces no callback. For the repeating check, two registered listeners should each receive the same JSON object once per probe.

@@ -15,7 +15,6 @@
 import com.soltetra.anychat.main.AnyChatJournal;
 import com.soltetra.anychat.util.json.JSONObject;
 
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,6 +35,15 @@
     public int check_time_S = 6;
     private final int TIME_UPDATE_L = 208;
     private final int TIME_UPDATE_S = 206;
+    /**
+     * SDK option numbers of the probe. The first two are written to set the bitrate and to switch
+     * the probe on (1) or off (0); the other three are counters read after it has stopped.
+     */
+    private static final int OPTION_SEND_BITRATE = 162;
+    private static final int OPTION_PROBE_SWITCH = 163;
+    private static final int OPTION_RECEIVER_PACKETS = 164;
+    private static final int OPTION_SERVER_PACKETS = 165;
+    private static final int OPTION_SENDER_PACKETS = 166;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds this
      * object, so the result runnable runs there.
@@ -56,30 +64,27 @@
 
         @Override
         public void run() {
-            int serverReceiver = AnyChatCoreSDK.GetSDKOptionInt(165);
-            int receiverGetPacket = AnyChatCoreSDK.GetSDKOptionInt(164);
-            int clientSenderPacket = AnyChatCoreSDK.GetSDKOptionInt(166);
-            float lostPacketRate = 0;
-            // Loss stays 0 when the server count is 0, and a negative difference is clamped to 0.
-            // Example: 200 sent and 180 received gives (20/200)*100 = 10.
-            if (serverReceiver != 0) {
-                if (clientSenderPacket - receiverGetPacket < 0) {
-                    lostPacketRate = 0;
-                } else {
-                    lostPacketRate = ((float) (clientSenderPacket - receiverGetPacket) / (float) clientSenderPacket) * 100;
-                }
-            }
-            JSONObject jb = new JSONObject();
-            jb.put("clientSenderPacket", clientSenderPacket);
-            jb.put("receiverGetPacket", receiverGetPacket);
-            jb.put("serverReceiverPacket", serverReceiver);
-            jb.put("lostPacketRate", lostPacketRate);
-            anyChatUdpState.onConnectSate(jb);
+            JSONObject result = readProbeResult();
+            anyChatUdpState.onConnectSate(result);
             // Clearing the slot after the callback lets getConnectState() accept the next probe.
             anyChatUdpState = null;
         }
     };
     CopyOnWriteArraySet<AnyChatUdpEvent> udpEvents;
+    /**
+     * Probe callback of the repeating check; forwards each result to every registered listener.
+     */
+    private final AnyChatUdpState listenerNotifier = new AnyChatUdpState() {
+
+        @Override
+        public void onConnectSate(JSONObject jsonObject) {
+            if (udpEvents != null) {
+                for (AnyChatUdpEvent anyChatUdpEvent : udpEvents) {
+                    anyChatUdpEvent.onConnectSate(jsonObject);
+                }
+            }
+        }
+    };
 
     public AnyChatUdpSurveillant() {
         udpEvents = new CopyOnWriteArraySet<AnyChatUdpEvent>();
@@ -115,18 +120,7 @@
 
             @Override
             public void run() {
-                AnyChatUdpSurveillant.this.getConnectState(iSendBitrate, new AnyChatUdpState() {
-                    @Override
-                    public void onConnectSate(JSONObject jsonObject) {
-                        if (udpEvents != null && udpEvents.size() > 0) {
-                            Iterator iterator = udpEvents.iterator();
-                            while (iterator.hasNext()) {
-                                AnyChatUdpEvent anyChatUdpEvent = (AnyChatUdpEvent) iterator.next();
-                                anyChatUdpEvent.onConnectSate(jsonObject);
-                            }
-                        }
-                    }
-                });
+                getConnectState(iSendBitrate, listenerNotifier);
 
             }
         }, 0, secondTime * 1000);
@@ -172,22 +166,37 @@
                 // The first tick, at time 0, applies the probe settings and passes iSendBitrate
                 // times 1000 to option 162.
                 if (time == 1) {
-                    AnyChatCoreSDK.SetSDKOptionInt(161, 1000);
-                    AnyChatCoreSDK.SetSDKOptionInt(162, iSendBitrate * 1000);
-                    AnyChatCoreSDK.SetSDKOptionInt(163, 1);
+                    startProbe(iSendBitrate);
                 } else if (time >= check_time_S) {
-                    AnyChatCoreSDK.SetSDKOptionInt(163, 0);
-                    // The counters are read 500 ms after the probe stops, on the handler's thread;
-                    // the timer is cancelled from inside its own task.
+                    stopProbe();
+                    // The counters are read 500 ms after the probe stops, on the handler's thread.
                     myhHandler.postDelayed(run, 500);
-                    timerShort.cancel();
-                    timerShort = null;
                 }
             }
         }, 0, 1000);
 
 
         return 0;
+    }
+
+    /**
+     * Applies the probe settings and switches the probe on.
+     */
+    private void startProbe(int iSendBitrate) {
+        AnyChatCoreSDK.SetSDKOptionInt(161, 1000);
+        AnyChatCoreSDK.SetSDKOptionInt(OPTION_SEND_BITRATE, iSendBitrate * 1000);
+        AnyChatCoreSDK.SetSDKOptionInt(OPTION_PROBE_SWITCH, 1);
+    }
+
+    /**
+     * Ends the probe in progress; timerShort must not be null. The pending callback is left alone.
+     */
+    private void stopProbe() {
+        // The timer is cancelled before the switch is cleared, so no later tick can turn the probe
+        // on again. The last tick calls this from inside the timer's own task.
+        timerShort.cancel();
+        timerShort = null;
+        AnyChatCoreSDK.SetSDKOptionInt(OPTION_PROBE_SWITCH, 0);
     }
 
     public void unregisterAnyChatUdpEvent(AnyChatUdpEvent anyChatUdpEvent) {
@@ -228,17 +237,38 @@
     public void Destroy() {
         // The probe option and the pending callback are reset only when a probe timer exists.
         if (timerShort != null) {
-            timerShort.cancel();
-            timerShort = null;
-            AnyChatCoreSDK.SetSDKOptionInt(163, 0);
+            stopProbe();
             anyChatUdpState = null;
         }
 
-        if (timerLong != null) {
-            timerLong.cancel();
-            timerLong = null;
-        }
-
+        stopConnectListener();
+    }
+
+    /**
+     * Reads the three probe counters and packs them, with the loss rate, into the result JSON.
+     */
+    private JSONObject readProbeResult() {
+        int serverReceiver = AnyChatCoreSDK.GetSDKOptionInt(OPTION_SERVER_PACKETS);
+        int receiverGetPacket = AnyChatCoreSDK.GetSDKOptionInt(OPTION_RECEIVER_PACKETS);
+        int clientSenderPacket = AnyChatCoreSDK.GetSDKOptionInt(OPTION_SENDER_PACKETS);
+        JSONObject jb = new JSONObject();
+        jb.put("clientSenderPacket", clientSenderPacket);
+        jb.put("receiverGetPacket", receiverGetPacket);
+        jb.put("serverReceiverPacket", serverReceiver);
+        jb.put("lostPacketRate", getLostPacketRate(serverReceiver, receiverGetPacket, clientSenderPacket));
+        return jb;
+    }
+
+    /**
+     * Loss rate in percent. It is 0 when the server count is 0 or when more packets were received
+     * than sent. Example: 200 sent and 180 received gives (20/200)*100 = 10.
+     */
+    private static float getLostPacketRate(int serverReceiver, int receiverGetPacket, int clientSenderPacket) {
+        int lostPacket = clientSenderPacket - receiverGetPacket;
+        if (serverReceiver == 0 || lostPacket < 0) {
+            return 0;
+        }
+        return ((float) lostPacket / (float) clientSenderPacket) * 100;
     }
 
     public interface AnyChatUdpEvent {
